In keyword mode the chat list only highlights the first place the keyword appears in a row. When a message repeats the keyword, for example a VIP text that mentions the same word twice, only the first one turns pink and bold and the rest look like plain text. That makes the highlighting feel inconsistent. Screens that want every occurrence marked should be able to opt in, through a public setter that a screen calls by name, `setHighlightAllKeywords`. The current first-match-only behaviour must stay the default. Digit highlighting for rows without a keyword must not change.

Today `highlightKeyword` wraps the full text in a `SpannableString` and calls `full.indexOf(key)` exactly once. It computes `end` as `start + key.length()` and, if `start` is not negative, attaches one `ForegroundColorSpan` with `#ff4d75` and one bold `StyleSpan` over that range. Nothing searches past `end`, so every later occurrence stays unstyled. The comment above the call says so directly, using full "abcab" with key "ab". The first "ab" gets spans over 0 to 2 and the second "ab" at 3 to 5 stays plain. That is the gap: a keyword that repeats in a row is only half highlighted.

I do not want to change the default. Screens built on this adapter probably expect the current look, and the task asks for the full highlight as an option. So the adapter gets a private boolean, `highlightAllKeywords`, that starts as false. A public `setHighlightAllKeywords` sets it, and a matching `isHighlightAllKeywords` reads it back. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen were styled under the old setting, and the list has to rebind them for the switch to show. When the value stays the same, the rebind is skipped.

I considered a new constructor parameter, but the existing two-argument constructor has to keep working for every caller. A setter covers both the "decide at creation" case and the "toggle later" case without touching that signature. I also considered turning the digit path into an option of its own, but digit mode already styles every run through the regex replacement. The only asymmetry is in keyword mode, so the option is scoped to that.

The loop itself is simple. I take the first `indexOf`, and while the index is not negative I style `start` to `start + key.length()`. Then I either stop or resume the search with `full.indexOf(key, end)`. When the flag is off, the loop breaks after the first styling, which gives exactly today's single range. When the match is absent, the first `indexOf` returns -1, the loop body never runs, and the text is set without spans, the same as now.

The two `setSpan` calls move into a small private `applyHighlight(SpannableString, int, int)`. Each range needs its own span instances. Reusing one `ForegroundColorSpan` object across ranges would just move it to the last range, because `setSpan` with an already attached span relocates it. Creating both spans inside the helper on every call avoids that trap and keeps the colour and the exclusive flags in one place. The old comment about the spans being exclusive at each end moves with them to the helper's doc comment.

An empty key is an edge case. `getView` never passes one, because an empty `t2` selects digit mode. But `highlightKeyword` is public, and `indexOf("")` returns 0 with a zero-length range. Searching again from `end` would return the same index forever. So the loop also breaks when `key.length()` is 0. An empty key then gives a single zero-length styling, which matches the present behaviour rather than hanging.

Matches do not overlap, because the search resumes at `end` and not at `start + 1`. For full "aaa" and key "aa" with the option on, the first match is 0 to 2. The next search starts at 2 and finds nothing, since only one "a" remains. So only 0 to 2 is styled. I think that is right for readable highlighting: overlapping bold ranges would look the same as one longer range and would over-mark the text.

A worked example helps. Take full "ab ab ab" and key "ab". Under the present lines only 0 to 2 is pink and bold. With the option off, the new lines give the same single range. With the option on, the searches find 0, then 3 from index 2, then 6 from index 5. They style 0 to 2, 3 to 5 and 6 to 8, then stop when `indexOf` from 8 returns -1. For "abcab", the second range is 3 to 5, which is the case the old comment named as staying plain.

Several comments have to follow the new behaviour. The class header says only the first occurrence is styled, so it now describes the default and the all-matches mode. The comment inside `highlightKeyword` gains the resumed search and the non-overlap rule. The mode-switch comment in `getView` now says the keyword is styled at its first match or at every match, depending on the flag. The digit path and `getView`'s dispatch on `t2.equals("")` stay as they are, including the throw on a null `t2`, which the task does not ask me to change.

A test would bind rows with the option off and check for exactly one pair of spans on "abcab" at 0 to 2. With the option on, it would check for pairs at 0 to 2 and 3 to 5. It would also cover "aaa" with "aa" giving one range, an absent key giving no spans, and an empty key returning promptly with one zero-length range. Finally, calling the setter with the current value should not trigger a data-set notification.

@@ -2,9 +2,10 @@
  * Renders a list of Chat_Text entries as single text rows, each highlighted in one of two ways.
  * getView reuses recycled rows through a holder that caches the text view. It then picks the mode
  * from the entry's second string: when that string is empty, every digit run in the first string
- * is coloured and bolded through an HTML round trip; otherwise only the first occurrence of the
- * second string inside the first is styled with spans. The list is the caller's own reference, not
- * a copy.
+ * is coloured and bolded through an HTML round trip; otherwise the first occurrence of the second
+ * string inside the first is styled with spans, or every non-overlapping occurrence when the
+ * adapter is set to highlight all keyword matches. The list is the caller's own reference, not a
+ * copy.
  */
 package com.belbetro.jianduixiang.adapter.putong;
 
@@ -36,10 +37,29 @@
 public class ChatTextAdapter extends BaseAdapter {
     private Activity activity;
     List<Chat_Text> chatTexts = new ArrayList<Chat_Text>();
+    /**
+     * 是否高亮关键词的全部匹配,false时只高亮第一个匹配
+     **/
+    private boolean highlightAllKeywords = false;
 
     public ChatTextAdapter(Activity activity, List<Chat_Text> chatTexts) {
         this.chatTexts = chatTexts;
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否高亮关键词的全部匹配
+     **/
+    public void setHighlightAllKeywords(boolean highlightAllKeywords) {
+        // Rows already on screen were styled under the old setting, so they are rebound.
+        if (this.highlightAllKeywords != highlightAllKeywords) {
+            this.highlightAllKeywords = highlightAllKeywords;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllKeywords() {
+        return highlightAllKeywords;
     }
 
 
@@ -68,18 +88,33 @@
      **/
     public void highlightKeyword(TextView textView, String full, String key) {
         SpannableString spanText = new SpannableString(full);
-        // Only the first match is styled. For full "abcab" and key "ab", start is 0 and end is 2,
-        // so the second "ab" stays plain. An absent key gives -1, and the text is set without
-        // spans.
+        // By default only the first match is styled. For full "abcab" and key "ab", start is 0
+        // and end is 2, so the second "ab" stays plain unless highlightAllKeywords is set, in
+        // which case the search resumes at end and also styles 3 to 5. Matches do not overlap:
+        // "aaa" with key "aa" styles only 0 to 2. An absent key gives -1, and the text is set
+        // without spans.
         int start = full.indexOf(key);
-        int end = start + key.length();
-        if (start >= 0) {
-            // Both spans are exclusive at each end, so text inserted at the edges would not
-            // inherit the colour or the bold.
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d75")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + key.length();
+            applyHighlight(spanText, start, end);
+            // An empty key matches at every index without advancing, so it stops after one
+            // match just as in the first-match mode.
+            if (!highlightAllKeywords || key.length() == 0) {
+                break;
+            }
+            start = full.indexOf(key, end);
         }
         textView.setText(spanText);
+    }
+
+    /**
+     * Styles one range with fresh spans, since a span object can only cover one range. Both spans
+     * are exclusive at each end, so text inserted at the edges would not inherit the colour or the
+     * bold.
+     */
+    private void applyHighlight(SpannableString spanText, int start, int end) {
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d75")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -114,7 +149,8 @@
         String t1 = chatText.getT1();
         String t2 = chatText.getT2();
         // t2 acts as the mode switch: an empty string selects digit highlighting, and anything
-        // else is the keyword to find in t1. A null t2 throws here.
+        // else is the keyword to find in t1, styled at its first match or at every match
+        // depending on highlightAllKeywords. A null t2 throws here.
         if (t2.equals("")) {
             highlightNumbers(holder.contentView, t1);
         } else {
